The recents tests only check a single open. Each opens one comic once, or reopens one stored row. Nothing covers what happens when comics are opened again and again. Opening a stored folder again from the browser could leave a duplicate row. A second comic opened from the browser could be listed out of order. The browser's stored lastpage reset is only checked for long press, and no test checks that a comic opened after clear all gets a fresh row. I want tests for repeated and successive opens, including the order of the rows.

The tests exercise the recents list mostly one open at a time. openComicFromFileBrowser taps p2.png in Ch1 and checks that one row, "Ch1:3:0", exists and that the list has one entry. tapRowOpensViewerAtLastPage reopens a stored row and checks the reordering. The long-press part of fileBrowserBackLongPressNonImageCancelAndUnmounted is the only place where a folder that already has a row is opened from the browser. There the stored lastpage of 3 goes back to 0 and the row stays single. So the bookkeeping that matters most to a user has almost no coverage: opening the same comic twice, opening a second comic, and opening after clear all.

The gap is real because each open both writes the table and reloads the list. A duplicate insert, a row that stays in its old position, or a list that does not reload would pass every current test except in the one long-press case. Tapping an image in the browser is a different path from long press. It carries an image position rather than -1, so the long-press check says nothing about whether an image tap updates the stored row or adds a second one.

I want the list's content checked as a whole, not just its count or its first child. The file already has labels, which builds a string of the browser's rows from fresh getView calls. I'll add a matching helper, titles, that does the same for the recents list. It reads R.id.recents_title through the existing text helper and joins the titles with spaces, newest first. Using getView with a null convert view, as thumbnailsComeBackFromMemoryAndFromDiskAfterRestart already does, means every row counts, not only those that happen to be laid out. Then an assertion like "New Old" pins both the set of rows and their order in one line.

Every new test also checks the started intent: the component, the folder path and the position. That takes three or four assertions each time, so I'll fold them into one helper, assertViewer. Its default for the position extra is -2, so a missing extra cannot be confused with the -1 a row tap or long press carries.

The first new test, reopeningAFolderFromTheBrowserKeepsOneRow, builds Shelf/Comic with p1.png and p2.png and browses down from the root. The listings go "Shelf", then "Back Comic", then "Back p1.png p2.png". Tapping position 2 opens p2.png as image 1, and the table reads "Comic:2:0". Then the same folder is opened again from the browser, this time through p1.png, so the position is 0. The table must still read "Comic:2:0", and titles must be just "Comic".

For that second open I deliberately start a fresh activity with start() rather than reusing the first one. The existing test shows that a browser opened with a Shelf/Comic row already stored starts in Shelf. It does not show whether, after an open within the same activity, the browser remembers the directory last browsed or recomputes its start from the rows. After tapping an image inside Comic those two would differ: one gives "Back p1.png p2.png" and the other "Back Comic". A fresh activity matches the situation the existing test already settles, so I can assert "Back Comic" with confidence.

The second new test, comicOpenedFromBrowserIsListedFirst, stores Old with lastread 1704110400000L and adds a New folder at the storage root. Before any open, titles is "Old". The browser starts at the root, Old's parent, and lists "New Old" by name, ignoring case, with no Back. Tapping New and then its p1.png gives the table "New:1:0 Old:1:0" and titles "New Old". I pick that lastread because tapRowOpensViewerAtLastPage already shows that a fresh open beats 1704110500000L, so the new row is certainly newer.

I avoid one thing in that test: tapping Old's row afterwards and expecting it to jump ahead of New. Both rows would then carry timestamps taken moments apart. I'm not sure the clock under the test runner advances between them, and a tie would make the order arbitrary. Tapping New's row instead is safe, because its new time is at least its old one and both beat Old's. The table stays "New:1:0 Old:1:0", and the row intent carries position -1 for New's folder.

The third new test, browsingToAStoredComicUpdatesItsRow, covers an image tap on a folder that already has a row with progress. Comic has three pages and is stored as 3 pages with lastpage 2, older than Other. Before the open, titles is "Other Comic". In the browser, at the root, the labels are "Comic Other". Inside Comic they are "Back p1.png p2.png p3.png", and tapping position 3 opens p3.png as image 2. Afterwards I expect "Comic:3:0 Other:1:0": Comic moves first and its lastpage resets to 0, just as the long-press path resets 3 to 0, and there is still only one row. Tapping row 0 afterwards must open Comic at position -1 and leave the table as it is.

The existing tests get sharper too, without any check loosened. openComicFromFileBrowser keeps its count assertion and adds titles equal to "Ch1", so the row shown is the chapter and not Comic. tapRowOpensViewerAtLastPage gains titles "New Old" before the tap and "Old New" after it, where today only the first child's title is checked. missingOrEmptyFolderInRecents gains titles "Empty" after Gone's row is removed. clearAllAsksFirst goes on after the clear: the browser lists "Comic", then "Back p1.png", and tapping p1.png must give the fresh row "Comic:1:0" and a list of one.

Compare what the current lines catch. Suppose an image tap inserted instead of updating. In the first new test the table would read "Comic:2:0 Comic:2:0" and titles "Comic Comic", and nothing in the present file would notice, because no present test taps an image in an already stored folder. Suppose instead the list stopped reloading after a browser open. The second new test would still show "Old" where "New Old" is expected.

Comics.storage() is taken once into a local in each new test, as fileBrowserBackLongPressNonImageCancelAndUnmounted does, rather than called repeatedly. Comics.folder is called with a nested, not-yet-existing parent exactly as that test already calls it. Comics.rows, Comics.addRow, Comics.idle and Comics.dialog are used only in the ways the file already uses them, so the helper class needs nothing new.

The header comment at the top lists what the file covers. Since the file now also covers repeated and successive opens, I'll extend that description so it stays true.

@@ -2,7 +2,9 @@
  * Exercises the recents list and its file-browser dialog end to end. It covers opening from the
  * browser, the Back entry, long press, non-image files, cancel and unmounted storage. It also
  * covers row content, reopening from a row, rows whose folder is gone or empty, clear all, share,
- * promo, the thumbnail caches and ImageLoader. Each test builds folders and rows through Comics.
+ * promo, the thumbnail caches and ImageLoader. Repeated and successive opens are covered too: a
+ * folder opened again keeps one row, and the most recently opened comic is listed first. Each
+ * test builds folders and rows through Comics.
  * It then acts through menu clicks, item taps and dialog buttons, idling the main looper after
  * each so posted results land before the asserts.
  */
@@ -72,6 +74,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The recents rows as their titles, newest first. */
+    private static String titles(ListView recents) {
+        // As in labels, each row comes from a fresh getView, so rows off the screen count too.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < recents.getCount(); i++) {
+            View row = recents.getAdapter().getView(i, null, recents);
+            titles.append(i > 0 ? " " : "").append(text(row, R.id.recents_title));
+        }
+        return titles.toString();
+    }
+
     /** The width of the bitmap a row's thumbnail shows, 0 while the placeholder shows. */
     private static int thumbnailWidth(View row) {
         ImageView thumbnail = (ImageView) row.findViewById(R.id.recents_imageView);
@@ -92,6 +105,16 @@
         // A null view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position);
         Comics.idle();
+    }
+
+    /** Checks that the intent starts the viewer on the folder at the given image position. */
+    private static void assertViewer(Intent viewer, File folder, int position) {
+        assertNotNull(viewer);
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(),
+                viewer.getStringExtra("com.example.acomicmangaviewer.folderpath"));
+        // The default is -2, so a missing extra is not mistaken for the -1 of a row tap.
+        assertEquals(position, viewer.getIntExtra("com.example.acomicmangaviewer.position", -2));
     }
 
     @Test
@@ -129,6 +152,37 @@
         assertEquals("Ch1:3:0", Comics.rows());
         ListView recents = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(1, recents.getCount());
+        assertEquals("Ch1", titles(recents));
+    }
+
+    @Test
+    public void reopeningAFolderFromTheBrowserKeepsOneRow() throws Exception {
+        File root = Comics.storage();
+        File comic = Comics.folder(new File(root, "Shelf"), "Comic", "p1.png", "p2.png");
+        RecentsListActivity activity = start();
+
+        ListView browser = openBrowser(activity);
+        assertEquals("Shelf", labels(browser));
+        tap(browser, 0);
+        assertEquals("Back Comic", labels(browser));
+        tap(browser, 1);
+        assertEquals("Back p1.png p2.png", labels(browser));
+        // Position 2 is p2.png, image 1 once Back is left out.
+        tap(browser, 2);
+        assertViewer(shadowOf(activity).getNextStartedActivity(), comic, 1);
+        assertEquals("Comic:2:0", Comics.rows());
+
+        // A fresh activity starts its browser in Shelf, the parent of the stored folder.
+        RecentsListActivity again = start();
+        browser = openBrowser(again);
+        assertEquals("Back Comic", labels(browser));
+        tap(browser, 1);
+        // Position 1 is p1.png, image 0.
+        tap(browser, 1);
+        assertViewer(shadowOf(again).getNextStartedActivity(), comic, 0);
+        // The second open updates the stored row instead of adding another one.
+        assertEquals("Comic:2:0", Comics.rows());
+        assertEquals("Comic", titles(recents(again)));
     }
 
     @Test
@@ -174,6 +228,38 @@
     }
 
     @Test
+    public void comicOpenedFromBrowserIsListedFirst() throws Exception {
+        File root = Comics.storage();
+        File old = Comics.folder(root, "Old", "p1.png");
+        File fresh = Comics.folder(root, "New", "p1.png");
+        // This lastread is older than any open made during the test, so Old starts as the newest
+        // row and ends behind New.
+        Comics.addRow(old, 1, 1704110400000L, 0);
+        RecentsListActivity activity = start();
+        assertEquals("Old", titles(recents(activity)));
+
+        ListView browser = openBrowser(activity);
+        // The browser starts at the root, Old's parent, so there is no Back and the folders are
+        // listed by name.
+        assertEquals("New Old", labels(browser));
+        tap(browser, 0);
+        assertEquals("Back p1.png", labels(browser));
+        tap(browser, 1);
+        assertViewer(shadowOf(activity).getNextStartedActivity(), fresh, 0);
+        // New gets its own row, and the reloaded list shows it ahead of Old.
+        assertEquals("New:1:0 Old:1:0", Comics.rows());
+        assertEquals("New Old", titles(recents(activity)));
+
+        // Reopening New from its row keeps it first and leaves Old alone.
+        tap(recents(activity), 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertViewer(viewer, fresh, -1);
+        assertEquals(0, viewer.getIntExtra("com.example.acomicmangaviewer.lastpage", -1));
+        assertEquals("New:1:0 Old:1:0", Comics.rows());
+        assertEquals("New Old", titles(recents(activity)));
+    }
+
+    @Test
     public void rowShowsThumbnailTitleDateAndPages() throws Exception {
         File comic = Comics.folder(Comics.storage(), "Comic", "p1.png", "p2.png", "p3.png");
         Comics.addRow(comic, 3, 1704110400000L, 0);
@@ -195,6 +281,7 @@
         Comics.addRow(Comics.folder(root, "Old", "p1.png", "p2.png", "p3.png"), 1, 1704110400000L, 2);
         Comics.addRow(Comics.folder(root, "New", "p1.png"), 1, 1704110500000L, 0);
         RecentsListActivity activity = start();
+        assertEquals("New Old", titles(recents(activity)));
 
         tap(recents(activity), 1);
 
@@ -207,6 +294,37 @@
         assertEquals("Old:3:2 New:1:0", Comics.rows());
         // After the reload, Old is listed first.
         assertEquals("Old", text(recents(activity).getChildAt(0), R.id.recents_title));
+        assertEquals("Old New", titles(recents(activity)));
+    }
+
+    @Test
+    public void browsingToAStoredComicUpdatesItsRow() throws Exception {
+        File root = Comics.storage();
+        File comic = Comics.folder(root, "Comic", "p1.png", "p2.png", "p3.png");
+        // Comic is stored at page 2 and is the older row, so Other is listed first.
+        Comics.addRow(comic, 3, 1704110400000L, 2);
+        Comics.addRow(Comics.folder(root, "Other", "p1.png"), 1, 1704110500000L, 0);
+        RecentsListActivity activity = start();
+        assertEquals("Other Comic", titles(recents(activity)));
+
+        ListView browser = openBrowser(activity);
+        assertEquals("Comic Other", labels(browser));
+        tap(browser, 0);
+        assertEquals("Back p1.png p2.png p3.png", labels(browser));
+        // Position 3 is p3.png, image 2.
+        tap(browser, 3);
+        assertViewer(shadowOf(activity).getNextStartedActivity(), comic, 2);
+        // As with long press, the open from the browser resets the stored lastpage to 0, moves
+        // Comic first and keeps a single row for it.
+        assertEquals("Comic:3:0 Other:1:0", Comics.rows());
+        assertEquals("Comic Other", titles(recents(activity)));
+
+        // Tapping Comic's row now opens it at the reset page and keeps the order.
+        tap(recents(activity), 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertViewer(viewer, comic, -1);
+        assertEquals(0, viewer.getIntExtra("com.example.acomicmangaviewer.lastpage", -1));
+        assertEquals("Comic:3:0 Other:1:0", Comics.rows());
     }
 
     @Test
@@ -229,6 +347,7 @@
         // Confirming removes only Gone's row, and the list reloads to one row.
         assertEquals("Empty:2:0", Comics.rows());
         assertEquals(1, recents(activity).getCount());
+        assertEquals("Empty", titles(recents(activity)));
         // Neither row started the viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -248,6 +367,16 @@
         Comics.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, recents(activity).getCount());
         assertEquals("", Comics.rows());
+
+        // A comic opened from the browser after clearing gets a fresh row in the emptied list.
+        ListView browser = openBrowser(activity);
+        assertEquals("Comic", labels(browser));
+        tap(browser, 0);
+        assertEquals("Back p1.png", labels(browser));
+        tap(browser, 1);
+        assertEquals("Comic:1:0", Comics.rows());
+        assertEquals(1, recents(activity).getCount());
+        assertEquals("Comic", titles(recents(activity)));
     }
 
     @Test
